When the plan options screen builds its fetched pricing state, it looks up the active parent again for each field that depends on it. Simplify this so that approver status and account holder name always describe the same parent, with the resulting values otherwise unchanged.

The `updateState` block asks `familyManager.activeParent` for the `isApprover` argument, asks again for the condition behind `accountHolderFirstName`, and asks a third time inside the approver branch. The approver decision is therefore written twice inside one constructor call, and nothing in these lines ties the lookups to the same parent. If the active parent changed between them, the state could carry `isApprover = true` next to an empty name chosen for a different parent. That is probably rare, but the repetition also makes a simple rule harder to read.

I want to read the active parent once into a local, take `isApprover` from it once, and derive the name from those two values before constructing `PricingPlansDataFetched`. The locals have to stay inside the `updateState` lambda, because the existing comment says the values are read when the response arrives, not when the action was handled. Moving the read to the start of the fetch would remove the same duplication but break that timing. A separate helper for the name would have to look up the parent again or take it as a parameter, which is more machinery than one use deserves.

For an approver whose first entry in `approvers` has the first name "Ana", the present lines give `isApprover = true` and "Ana" after three lookups; the new lines give the same two values after one. For a parent who is not an approver, the result is `false` and "" both ways, with two lookups today and one afterwards. A null first name still becomes "" through `orEmpty()`, and an approver with an empty `approvers` list still fails on index 0, since I am not changing that rule here.

The comment about approver names has to move along with the expression it explains. A test should pin down the approver, null-name and non-approver results, and could check that a `familyManager` returning a different parent on a second read cannot produce a mixed state.

@@ -88,15 +88,20 @@
                     updateState {
                         // Approver status and name are read from the active parent when the
                         // response arrives, not when the action was handled.
+                        val activeParent = familyManager.activeParent
+                        val isApprover = activeParent.isApprover
+                        // Approvers get the first approver's first name, or an empty string when
+                        // it is null. Other users always get an empty string.
+                        val accountHolderFirstName = if (isApprover) {
+                            activeParent.approvers[0].firstName.orEmpty()
+                        } else {
+                            ""
+                        }
                         NewPlanOptionsState.PricingPlansDataFetched(
                             currentFamilyPricingPlanResponse = familyPricingPlan,
                             pricingPlans = pricingPlans,
-                            isApprover = familyManager.activeParent.isApprover,
-                            accountHolderFirstName = if (familyManager.activeParent.isApprover) {
-                                // Approvers get the first approver's first name, or an empty
-                                // string when it is null. Other users always get an empty string.
-                                familyManager.activeParent.approvers[0].firstName.orEmpty()
-                            } else ""
+                            isApprover = isApprover,
+                            accountHolderFirstName = accountHolderFirstName
                         )
                     }
                 },
